On the customer details screen, a phone field that holds several numbers separated by commas, such as "98765,91234", cannot be dialled. Tapping its call button opens the call dialog with the whole string, which is labelled "The number is incorrect". Copying such text has the same result, because the clipboard filter keeps commas. Users have to edit the text by hand before they can call. When the text holds more than one distinct number, the screen should let the user pick one. The picked or only number should then go to the usual editable call dialog.

Every route to a phone call on this screen goes through editNumber. Each of the seven call buttons passes the current text of its field, whether a mobile number or the landline. The clipboard listener passes whatever is left of a copied text after `replaceAll("[^\\d,]", "")`. editNumber then inflates the edit_call layout, puts the string into editText unchanged and has checkText label it. checkText accepts only text that matches `[0-9+]+`. A value like "98765,91234" therefore fails, and because its length is above zero the label reads "The number is incorrect".

The clipboard filter deliberately keeps commas, and a comment next to it says so. That comment admits that "123,456" reaches the dialog only to be called incorrect. So the code already expects comma-separated lists, but nothing downstream can handle them. Stored mobile fields probably hold lists like this too. Nothing in onCreate treats commas specially. It only blanks "null", "-" and whitespace-only values, so a column with two numbers arrives in the field as is.

The cause is simple. editNumber treats its argument as exactly one number. The fix belongs there, not in every button handler or in the clipboard lambda, because both kinds of caller converge on editNumber. Splitting there covers the buttons and the clipboard in one place, and none of the call sites need to change.

I want to split the text on commas, trim each part, drop empty parts and drop repeats, while keeping the order in which the numbers first appear. A small private helper does this with an ArrayList and returns a String array, since that is what the dialog list API takes. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale.

With one number left, editNumber goes on exactly as today, but with that trimmed number in place of the raw text. With more than one, it hands the array to a second helper. That helper shows an AlertDialog.Builder list using the same Theme_AppCompat_Light_Dialog_Alert style as the call dialog, with the title "Choose a number to call", the numbers as items and a Cancel button. Picking an item calls editNumber again with just that number. Since that number contains no comma, the second pass always takes the single-number path into the familiar edit dialog. The user can still correct the number there before calling, so the existing flow is kept rather than bypassed.

With nothing left, the raw text is used unchanged. That covers an empty field, which today opens the dialog with an empty number, and text made only of commas and spaces.

I also considered letting the call button in the edit dialog split the number at dial time and use the first part. That would silently drop the second contact number, and checkText would keep saying the number is incorrect while the user looks at it. Widening checkText's pattern to allow commas is wrong for the same reason: "tel:98765,91234" is not something the user means to dial. A chooser is the only option that makes all the numbers reachable.

The ETisShown flag needs care, because it is what stops dialogs from stacking when a clipboard change and a button tap arrive together. The chooser sets it to true while it is open, so a copy or a tap during that time is ignored, just as during the call dialog. On an item pick, the flag is reset to false before the recursive editNumber call. That call passes the guard and sets the flag again for the edit dialog. Cancel resets the flag and dismisses the list. The list is made non-cancelable, like the call dialog, so a back press or an outside tap cannot close it and leave ETisShown stuck at true with no way to reset it.

Here is one example. A field holds "98765, 91234,98765". Today tapping its button opens the dialog with that whole text, labelled "The number is incorrect". With the change, the split gives 98765 and 91234, since the repeat is dropped. The list shows those two, and picking 91234 opens the edit dialog with "91234" labelled " 5 digits".

Here is a second. Copying "Call 98765, ext 12" today leaves "98765,12" after the filter and opens an "incorrect" dialog. Now it offers 98765 and 12 to choose from. A single number is unaffected: "919876543210" from the clipboard yields one element and opens directly, as it does now.

There is one visible change for single numbers. Because the sole part is trimmed, "98765, " or " 98765" now opens as "98765" and is labelled " 5 digits", where before checkText failed on the comma or space. Inner spaces are not touched, so "+91 98" is still called incorrect. I consider the trimming an improvement consistent with the feature, but I will mention it in the comments so it is not a surprise.

Several comments become false and must be mended. The header comment says editNumber opens one dialog. The comment on the EditText fields says the buttons dial whatever the field holds. The ETisShown comment mentions only the call dialog. The clipboard comment says commas end up labelled incorrect. The editNumber Javadoc needs the split, the chooser and the trimming described as well. The setTextListener Javadoc and its "919876543210" example stay true, and checkText is unchanged.

Callers are unaffected. CustomerMaster starts this activity with an Intent carrying the id extra, and the Robolectric test builds the activity. Neither touches editNumber's signature, onCreate or the views, all of which stay as they are. editNumber keeps its package-private signature, so anything calling it with a plain number gets the same dialog as before.

A test should pin down several cases. The split should keep order, trim, drop empties and drop repeats. Clicking a call button for a field holding two numbers should show a list and no edit dialog. Picking an item should open the edit dialog with exactly that number. Cancel should leave ETisShown false, so a later tap opens a dialog again. While the list is open, a second editNumber call should open nothing. A field with one number, or an empty field, should behave exactly as it does now apart from trimming.

@@ -4,9 +4,11 @@
  * clipboard listener, asks for CALL_PHONE, and fills every field from one cursor row, blanking
  * placeholder values before it closes the cursor and database. Each call button, and any copied
  * text that still holds digits or commas once other characters are stripped, goes through
- * editNumber. editNumber opens one non-cancelable dialog where the number can be edited, checkText
- * labels it live, and the dialog's call button starts ACTION_CALL. The flags hasClip and ETisShown
- * keep the clipboard listener from being registered twice and dialogs from stacking.
+ * editNumber. editNumber splits the text on commas; when it holds more than one distinct number,
+ * a non-cancelable list lets the user pick one first. The chosen or only number opens one
+ * non-cancelable dialog where it can be edited, checkText labels it live, and the dialog's call
+ * button starts ACTION_CALL. The flags hasClip and ETisShown keep the clipboard listener from
+ * being registered twice and dialogs from stacking.
  */
 package in.melroro.team_raghani.activities.master;
 
@@ -40,14 +42,17 @@
 import in.melroro.team_raghani.utils.AlertUtil;
 import in.melroro.team_raghani.utils.PhoneStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShowCustomerDetails extends AppCompatActivity {
 
     TextView csName;
     /**
-     * Stored values are shown in editable fields, and the call buttons dial whatever text the
-     * matching field holds at the moment of the tap.
+     * Stored values are shown in editable fields, and the call buttons take whatever text the
+     * matching field holds at the moment of the tap. A field holding several comma-separated
+     * numbers first asks which one to dial.
      */
     EditText address, city, pin, gst,
             landLine,
@@ -71,8 +76,8 @@
      */
     boolean hasClip = false;
     /**
-     * True while the call dialog is open; editNumber ignores new numbers until Cancel or a started
-     * call resets it.
+     * True while the number chooser or the call dialog is open; editNumber ignores new numbers
+     * until Cancel, a pick in the chooser, or a started call resets it.
      */
     boolean ETisShown = false;
 
@@ -358,8 +363,8 @@
                 return;
             }
             String copiedData = clip.getItemAt(0).getText().toString();
-            // Commas survive the filter, so "123,456" reaches the dialog, where checkText reports
-            // it as incorrect because its pattern allows only digits and '+'.
+            // Commas survive the filter, so "123,456" reaches editNumber, which offers 123 and 456
+            // as separate numbers to choose from.
             copiedData = copiedData.replaceAll("[^\\d,]", "");
             if (copiedData.length() > 0) {
                 editNumber(copiedData);
@@ -398,13 +403,23 @@
     }
 
     /**
-     * Builds a fresh dialog each time it opens. Because the dialog is non-cancelable, only Cancel
-     * or a started call closes it, and ETisShown blocks a second dialog if a clipboard change and
-     * a button tap both arrive.
+     * Builds a fresh dialog each time it opens. The text is first split on commas, and empty and
+     * repeated parts are dropped. When more than one number is left, chooseNumber lists them and
+     * this method runs again with the one picked. When exactly one is left, the dialog opens with
+     * it trimmed, so "98765, " opens as "98765". When none is left, the text opens unchanged.
+     * Because the dialog is non-cancelable, only Cancel or a started call closes it, and
+     * ETisShown blocks a second dialog if a clipboard change and a button tap both arrive.
      */
     void editNumber(String num) {
 
         if (!ETisShown) {
+            String[] numbers = splitNumbers(num);
+            if (numbers.length > 1) {
+                chooseNumber(numbers);
+                return;
+            }
+            if (numbers.length == 1) num = numbers[0];
+
             ETisShown = true;
 
             final View alertView = LayoutInflater.from(this).inflate(R.layout.edit_call, null);
@@ -516,4 +531,44 @@
         }
     }
 
+    /**
+     * Splits the text on commas, trims each part and keeps the non-empty parts in their first
+     * order, once each. For example, "98765, 91234,98765" gives 98765 and 91234, and "" gives
+     * nothing.
+     */
+    private String[] splitNumbers(String num) {
+
+        List<String> numbers = new ArrayList<>();
+
+        for (String part : num.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) numbers.add(trimmed);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the numbers in a non-cancelable dialog. Picking one closes the list and opens the call
+     * dialog with that number; Cancel closes the list without calling. ETisShown stays true while
+     * the list is open, so clipboard changes and button taps are ignored meanwhile.
+     */
+    private void chooseNumber(final String[] numbers) {
+
+        ETisShown = true;
+
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Choose a number to call")
+                .setItems(numbers, (dialog, which) -> {
+                    ETisShown = false;
+                    dialog.dismiss();
+                    editNumber(numbers[which]);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    ETisShown = false;
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
